When the game list fails to load, the user sees only a generic "Error Retrieving Game Data" snackbar. The log never records which URL was requested or why the list came out as it did. A cancelled download leaves no trace at all. Loads should be traceable from the log.

Today `GameDownloaderTask` logs one fixed line per stage: onPreExecute, doInBackground and onPostExecute. In `doInBackground` the request URI is built from `ApiUrls.gameListUrl` and the formatted date, then passed to `GameRepository.loadGames`. Neither the URI nor the outcome is logged. On failure `onPostExecute` only shows a snackbar and stops the spinner. On success nothing records how many games fell into each category or how many rows the adapter received. `cancelDownload` is called from the hosting activity, and a cancelled AsyncTask skips `onPostExecute`. In that case nothing in the log shows that the list was never updated or that the spinner was never stopped.

I want the diagnostics inside the task, because that is where the URI, the date and the category lists live. I will log the URI before the request. After the request I will log either the four category counts, or a warning that names the URI that failed. I will also override `onCancelled()`, which AsyncTask calls in place of `onPostExecute` for a cancelled task. Logging from `cancelDownload` instead would only show that a cancel was requested, not that the task really ended that way. The no-argument overload is chosen because it fires on every API level, including the pre-Honeycomb path in `startDownload`. Finally, just before `adapter.setGames` I will log the number of built rows. That makes the header-building branches checkable without a debugger. Everything uses the existing "AHLScoreTracker" tag with `Log.i`, plus `Log.w` for the failure, so nothing the user sees changes.

For example, on a day with no favorite teams, no games in progress, 1 final and 2 scheduled, the log shows counts of 0 favorite, 0 in progress, 1 final and 2 scheduled, then "showing 5 rows". An empty day without favorite teams shows all zeros and then "showing 2 rows" (header 2 and the no-games row). A failed request now logs the exact URL next to the snackbar.

With `cancel(true)`, `doInBackground` may still run to completion, so its outcome line can appear before the cancel line. That is accurate, not a bug. `calendar` is read in `onCancelled` the same way `doInBackground` reads it, so it is set by then. A test could assert that a cancelled task produces the cancel log and no row-count log.

@@ -84,6 +84,7 @@
 			Log.i("AHLScoreTracker", "GameDownloaderTask doInBackground");
 			final String date = (String) DateFormat.format("yyyy-MM-dd", calendar);
 			String uri = ApiUrls.gameListUrl + date;
+			Log.i("AHLScoreTracker", "GameDownloaderTask requesting " + uri);
 			GameRepository gameRepository = new GameRepository(gameListActivity);
 			// The category lists are taken from the repository only on success; on failure they
 			// stay as the empty lists left by onPreExecute.
@@ -93,8 +94,18 @@
 				finalGames = gameRepository.getFinalGames();
 				inProgressGames = gameRepository.getInProgressGames();
 				scheduledGames = gameRepository.getScheduledGames();
+				Log.i("AHLScoreTracker", "GameDownloaderTask loaded " + favoriteGames.getCount() + " favorite, " + inProgressGames.getCount() + " in progress, " + finalGames.getCount() + " final, " + scheduledGames.getCount() + " scheduled games for " + date);
+			} else {
+				Log.w("AHLScoreTracker", "GameDownloaderTask failed to load games from " + uri);
 			}
 			return success;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// onPostExecute does not run for a cancelled task, so this is the only trace that the
+			// load for this date ended without updating the list or stopping the spinner.
+			Log.i("AHLScoreTracker", "GameDownloaderTask cancelled for " + DateFormat.format("yyyy-MM-dd", calendar));
 		}
 		
 		protected void onPostExecute(Boolean success) {
@@ -171,6 +182,7 @@
 					}
 				}
 				
+				Log.i("AHLScoreTracker", "GameDownloaderTask showing " + gameItems.getCount() + " rows");
 				adapter.setGames(gameItems);
 				// Tells the RecyclerView to redraw from the replaced list.
 				adapter.notifyDataSetChanged();
